When a DRM scheme config carries a session parameter other than 1 or 2, building the session fails with an argument exception that says nothing about which value was wrong. It also fails only after the request holder and session settings have been prepared, and it stops at the first bad value. Please have the parameters judged before that work begins, and have the failure state every rejected value and its position. The accepted values and exception type must stay the same. A config that is also faulty elsewhere may now fail on its parameters first.

The session parameters are turned into an int array only after the session settings have received their UUID, provider and multi-session flag. A loop then walks the array, computes a boolean for each value and passes it to Assertions.checkArgument with no message. The rule itself is fine: 1 and 2 pass, anything else fails. What is poor is what the failure tells the caller, and when it comes. The exception has no text, and the loop ends at the first bad value, so a config with two mistakes has to be corrected twice.

Take the parameters 1, 3, 2, 0. Today 1 passes, 3 makes the flag false, and the bare check throws an IllegalArgumentException that mentions neither 3 nor its place; the 0 is never looked at. With the new check the same input gives the same exception type with the text "Unsupported session parameters: 3 at index 1, 0 at index 3". The parameters 2, 1 collect no rejections, the condition is true, and the build goes on as before. An empty array skips the loop body in both versions and is still accepted.

I move the conversion and the check to just after config.getClass(), ahead of the DrmRequestHolder and the copying of the key descriptor. The parameters depend on nothing but the config, so there is no reason for them to wait, and a config that cannot be used is then turned away before its entries are copied. I leave the HttpFetcherFactory lines where they are: creating that object and setting its baseUrl to null comes before the config is touched at all, and moving it would gain little.

The simplest alternative is to keep the loop in place and hand checkArgument a message for the current value. That would name one value but still hide the later ones and still run late. Throwing an IllegalArgumentException directly would also work, but the file already states this rule through Assertions, and the variant of checkArgument that takes a message belongs to the same library class. Staying with it keeps the exception type. The scan needs an index and a text buffer, which would clutter the assembly steps, so I give it a private method of its own and let buildSession read as a sequence of steps.

The local sessionParams array keeps its name and is declared earlier in the same method, so the clone passed to the PlaybackConfig constructor still compiles and still isolates the built object. The check only reads the array. The message string is put together on every call, including successful ones, which costs one short concatenation per built session; I accept that in return for a single unconditional check. The header comment describes the parameter check as happening just before the result is assembled, which stops being true, so it has to be reworded along with the code.

One effect is visible to callers: order. If a config has a bad parameter and also some other fault that a later step trips over, the parameter failure now wins, where the other fault could surface first today. That is what judging the parameters early means, and I think it is acceptable because such a config fails either way. Code that matches on the missing message text is improbable, though any handler that treats a null message specially should still be checked.

Tests should pin down the exact message for several bad values mixed with good ones, since that covers the separator, the positions and the fact that scanning continues. A single bad value should produce no separator, and 0 and 3 are worth using because they sit directly on either side of the accepted pair. Configs with 1, with 2, with both and with none should still build. A last case can combine a bad parameter with a second fault in the config and expect the IllegalArgumentException about the parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a DrmSchemeConfig into a PlaybackConfig. Each key descriptor entry is copied as a string
  * property into a new request holder. The scheme UUID, the default provider and the multi-session
- * flag go into session settings, and every session parameter is checked before the result is
- * assembled with a copy of the key data.
+ * flag go into session settings, and the result is assembled with a copy of the key data. The
+ * session parameters are checked before any of these steps, and a rejection names every value
+ * that is not accepted.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         HttpFetcherFactory httpFetcherFactory = new HttpFetcherFactory();
         httpFetcherFactory.baseUrl = null;
         config.getClass();
+        // Checked first, so that no entries are copied for a config that is going to be rejected.
+        int[] sessionParams = Checks.toIntArray(config.sessionParams);
+        checkSessionParams(sessionParams);
         DrmRequestHolder drmRequestHolder = new DrmRequestHolder(null, false, httpFetcherFactory);
         for (Map.Entry entry : config.keyDescriptor.entrySet()) {
             String key = (String) entry.getKey();
@@ -40,15 +44,6 @@
         serviceSettings.uuid = uuid;
         serviceSettings.provider = provider;
         serviceSettings.multiSession = config.multiSession;
-        int[] sessionParams = Checks.toIntArray(config.sessionParams);
-        // Only the values 1 and 2 are accepted.
-        for (int i : sessionParams) {
-            boolean valid = true;
-            if (i != 2 && i != 1) {
-                valid = false;
-            }
-            Assertions.checkArgument(valid);
-        }
         // The parameter array is cloned, so later writes to sessionParams never reach the built
         // PlaybackConfig.
         PlaybackConfig playbackConfig = new PlaybackConfig(serviceSettings.uuid, serviceSettings.provider, drmRequestHolder, serviceSettings.eventListener, (int[]) sessionParams.clone(), serviceSettings.multiSession, serviceSettings.sessionMode, serviceSettings.keyType);
@@ -62,4 +57,21 @@
         playbackConfig.initData = keyDataCopy;
         return playbackConfig;
     }
+
+    // Throws an IllegalArgumentException that lists every rejected value with its index.
+    private static void checkSessionParams(int[] sessionParams) {
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < sessionParams.length; i++) {
+            int param = sessionParams[i];
+            // Only the values 1 and 2 are accepted.
+            if (param == 1 || param == 2) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(param).append(" at index ").append(i);
+        }
+        Assertions.checkArgument(rejected.length() == 0, "Unsupported session parameters: " + rejected);
+    }
 }
